An invoice record hands out its amount only as text and its document copies as three unrelated links. Anyone who wants to add up or compare amounts has to parse the text and decide what to do when it is missing or malformed. Anyone who wants to offer the copies has to test each link in turn. We want the record itself to give the amount as an exact decimal, and to say which copies it has and where each one is, treating an empty link as no copy. Existing getters and setters must keep returning exactly what they do today.

The record is a plain holder of strings. Its own comments admit the cost: the opening comment says that callers must parse the fields before doing arithmetic or comparing dates, and the comment on invoiceAmount says that a value such as "12.50" has to go through something like BigDecimal before it is summed or compared. That is a job pushed onto every reader of the class, and the class is the one place that knows for certain what those strings are meant to be.

The amount is where this hurts most quietly. Take two invoices with "9.90" and "12.50". getInvoiceAmount returns those strings, and comparing them as text puts "9.90" after "12.50", because the character 9 sorts after the character 1. Joining them with a plus sign gives "9.9012.50". Neither mistake fails loudly. With a decimal reading on the record, the same two values compare the right way round and add up to 22.40.

The links have a different weakness. The comment on downloadUrl says that the three URL fields are independent and that any may be null while the others are set. It says nothing of an empty string, yet the setters pass through whatever they receive, so an empty string is just as possible. The invoice detail screen already guards against both, testing each link for null or empty before it uses it. That rule belongs to the record, and it is the rule I want to state once.

So I give the record a small set of readings on top of the raw fields. amountValue returns a BigDecimal, availableCopies returns the kinds of copy that really have a link, and copyUrl returns the link for one kind. A nested enum, CopyType, names the three kinds: DOWNLOAD, OFD and XML. I take the first name from downloadUrl itself, because nothing in the field says which file format lies behind it and I do not want to claim one.

The obvious alternative is to change the type of invoiceAmount to BigDecimal. I reject that. The record is the result type of a network call, so its field names and types are probably what the response is mapped onto, and a changed type could make a response with an empty amount fail as a whole. The detail screen also puts a currency sign in front of the text from getInvoiceAmount, and a number converted back to text is not guaranteed to look like the text that came in. Keeping the string and adding a reading beside it avoids both problems.

I also consider double and drop it. Money values such as 9.90 have no exact binary form, and the present comment already points to BigDecimal. BigDecimal built from the string keeps the scale too, so "12.50" becomes 12.50 with two decimals. A caller should therefore compare with compareTo and not equals, since equals treats 12.5 and 12.50 as different values.

The next question is what to do when the amount cannot be read. The setters check nothing, so null, an empty string and something like "1,234.50" can all sit in the field. Letting NumberFormatException escape would turn one odd record into a broken screen. Returning zero would be worse, because a total would look right and be wrong. I return null for all of these, which forces the caller to decide, and the raw text is still there through getInvoiceAmount for anyone who has to tell a missing amount from a malformed one.

I trim the text before parsing, since BigDecimal refuses surrounding spaces and such spaces carry no meaning in an amount. A string made only of spaces becomes empty after the trim, BigDecimal rejects it, and the result is null like the other unreadable cases. I do not strip grouping commas or currency signs. That would mean guessing at number conventions, and a wrong guess about a comma changes the value by a large factor.

For the links, suppose downloadUrl is set, ofdUrl is an empty string and xmlUrl is null. Today the getters hand back the link, the empty string and null, so a reader who checks only for null believes there is an OFD copy. With the new readings, availableCopies gives a list holding only DOWNLOAD, and copyUrl gives null for both OFD and XML. If all three are missing the list is empty and never null, so a loop over it simply does nothing.

availableCopies relies on copyUrl instead of testing the fields again, so the two cannot disagree: a kind is listed exactly when copyUrl gives a link for it. The order follows the enum, download first, then OFD, then XML, which keeps any list built from it stable. The list is created afresh on each call, so a caller may sort or trim it without touching the record, and a later setter call shows up in the next list. I do not trim links or check their form, because the detail screen's own rule is only about null and empty, and a second, stricter rule would make the two places differ.

In copyUrl I use a switch over the enum with a default branch that throws IllegalArgumentException. No value reaches that branch while the enum has three constants, but someone who adds a fourth and forgets the switch gets a clear failure instead of a silent absence. The empty test sits in one private helper shared by the amount and the links. I write it in plain Java and do not borrow the platform's text utility, so the class keeps depending on nothing but the standard library and can be tested without a device.

I name the new methods without a get prefix on purpose. Some mapping libraries treat every getter as a property, and these are derived readings that should never travel as data. No instance field is added either, so the set of stored values stays as it is. One point still has to be checked: the class is Serializable, and if it relies on a computed version number, new public methods change that number. That matters only if instances are kept on disk across app versions; probably they are at most passed between screens.

The comments have to move with the code. The opening comment may no longer say that callers must parse the amount themselves, though it must still say so for the creation time, for which I add nothing, since no format is stated for it. The comment on invoiceAmount should point to the decimal reading, and the one on the URL fields should mention the empty string alongside null. The existing getters and setters keep their bodies, so the screens that use them get what they get now.

Tests should pin the amount first: "12.50" gives a value equal to 12.50 including its scale, the same text with spaces around it gives the same value, and null, an empty string, spaces only and "1,234.50" all give null while getInvoiceAmount still returns the raw text. For the copies, I want a case with all three links in the fixed order, the mixed case above, and a fresh record giving an empty list. A last check should set a link to an empty string and confirm that the plain getter still returns that empty string while copyUrl returns null.

@@ -2,27 +2,44 @@
  * Serializable holder for one invoice record. It carries identifiers (id, invoice number, order
  * id, order serial number and user id), the title, tax number, amount, creation time, a use status
  * and three link fields for download, OFD and XML copies. Every field, including the amount and
- * the time, is a String, so callers must parse them before doing arithmetic or comparing dates.
- * The accessors pass values through with no checks, and unset fields read null.
+ * the time, is a String. The getters and setters pass values through with no checks, and unset
+ * fields read null. On top of them, amountValue reads the amount as a decimal, and availableCopies
+ * and copyUrl tell which copies exist and where they are. The time has no such reading, so callers
+ * must still parse it before comparing dates.
  */
 package com.norvatro.appsign.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票详情bean
  */
 public class InvoiceDetailBean implements Serializable {
 
+    /**
+     * The kinds of copy an invoice can come with.
+     */
+    public enum CopyType {
+        /** Linked by downloadUrl. */
+        DOWNLOAD,
+        /** Linked by ofdUrl. */
+        OFD,
+        /** Linked by xmlUrl. */
+        XML
+    }
+
     private String createTime;
     /**
-     * The three URL fields are independent, so any of them may be null while the others are set.
+     * The three URL fields are independent, so any of them may be null or empty while the others
+     * are set. availableCopies tells which ones hold a link, and copyUrl reads one by its kind.
      */
     private String downloadUrl;
     private String id;
     /**
-     * Kept as text, so a value such as "12.50" must be parsed, for example with BigDecimal, before
-     * it is summed or compared.
+     * Kept as the text that was set, such as "12.50". Use amountValue to sum or compare it.
      */
     private String invoiceAmount;
     private String invoiceNumber;
@@ -46,6 +63,29 @@
         return downloadUrl;
     }
 
+    /**
+     * Finds the link to one kind of copy.
+     *
+     * @return the link, or null when there is no such copy; an empty link counts as no copy
+     */
+    public String copyUrl(CopyType type) {
+        String url;
+        switch (type) {
+            case DOWNLOAD:
+                url = downloadUrl;
+                break;
+            case OFD:
+                url = ofdUrl;
+                break;
+            case XML:
+                url = xmlUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown copy type: " + type);
+        }
+        return isEmpty(url) ? null : url;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +94,23 @@
         return invoiceAmount;
     }
 
+    /**
+     * Reads the invoice amount as a decimal with the scale of its text, ignoring spaces around it.
+     *
+     * @return the amount, or null when it is unset, empty or not a number BigDecimal can read; the
+     *         raw text stays available from getInvoiceAmount
+     */
+    public BigDecimal amountValue() {
+        if (isEmpty(invoiceAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -90,6 +147,20 @@
         return xmlUrl;
     }
 
+    /**
+     * Lists the kinds of copy this invoice has a link for, in the order of CopyType. The list is
+     * new on every call, and empty when there is no link at all.
+     */
+    public List<CopyType> availableCopies() {
+        List<CopyType> copies = new ArrayList<>();
+        for (CopyType type : CopyType.values()) {
+            if (copyUrl(type) != null) {
+                copies.add(type);
+            }
+        }
+        return copies;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -142,4 +213,8 @@
         this.xmlUrl = xmlUrl;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
